The tests only check that the car number filter rejects characters such as "#!". Nothing checks that it keeps the hyphens and spaces it is meant to allow. Registering a car without picking a photo is also untested. A filter that dropped valid plate characters would go unnoticed.

The number filter is covered from one side only. `numberOfRefusedCharactersOnlyAsksForNumber` types "#!" into the number field, expects the field to end up empty, and checks for the `validationCarNumber` toast. Its comment says the filter lets word characters, spaces and hyphens through. No test puts a hyphen or a space into the field. The one successful registration uses "56라7890", which has neither. If the filter were tightened by mistake, every test would still pass.

The happy path is also always the photo path. It goes through the dialog, `MediaPhotoActivity` and the gallery result. A user who fills in only the name and number, then submits, is never simulated.

One new test covers both gaps. It types a name and the number "12-34 AB", submits without touching the image, and checks five things. Exactly one car is stored. Its name matches and its number is "12-34 AB" character for character. The success toast is the latest toast, and the activity is finishing.

Under the present lines, "#!" gives an empty field and the number validation message. With the new test, "12-34 AB" should give a stored car whose number is still "12-34 AB". If the hyphen or the space were filtered out, the number assertion would show exactly which character was lost.

I do not assert anything about `imagePath` or a thumbnail for this car. The no-photo default is probably null or empty, but that still has to be checked. The test should pin down only what the form guarantees.

Setting both fields and clicking `btnInsertCar` is already repeated in the photo test and the number validation test. So I add a small private helper that fills the name and number and presses the insert button, and the new test uses it. I leave the existing tests as they are, so none of their checks changes or loosens. The test sits next to the other validation cases at the end of the class.

@@ -56,6 +56,13 @@
     private RegisterCarActivity start() {
         // Built with a plain intent and no extras, since a new car has no id yet.
         return Robolectric.buildActivity(RegisterCarActivity.class, new Intent(context, RegisterCarActivity.class)).setup().get();
+    }
+
+    /** Fills in the name and number, then submits the form without picking a photo. */
+    private static void submit(RegisterCarActivity activity, String name, String number) {
+        ((EditText) activity.findViewById(R.id.carName)).setText(name);
+        ((EditText) activity.findViewById(R.id.carNumber)).setText(number);
+        activity.findViewById(R.id.btnInsertCar).performClick();
     }
 
     /** A picture that the "gallery" hands back. */
@@ -154,4 +161,20 @@
         assertEquals(context.getString(R.string.validationCarNumber), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new CarDao(context).count());
     }
+
+    @Test
+    public void numberKeepsHyphensAndSpacesWithoutPhoto() {
+        RegisterCarActivity activity = start();
+
+        // Hyphens and spaces pass the number filter, so the number is stored exactly as typed,
+        // and a car can be registered without picking a photo.
+        submit(activity, "Truck", "12-34 AB");
+
+        List<Car> cars = new CarDao(context).findAll();
+        assertEquals(1, cars.size());
+        assertEquals("Truck", cars.get(0).name);
+        assertEquals("12-34 AB", cars.get(0).number);
+        assertEquals(context.getString(R.string.messageSuccessInsert), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
